The SNS, finance and game lists only reach the database when new data arrives through saveConfig. If the database is recreated or loses its rows, the lists already stored on disk cannot be pushed back into it. I want a public way to rebuild those rows from the stored files. A category whose file is missing must keep its rows as they are.

Today the only route into syncCategoryToDb is saveConfig. That method writes a fresh file and then syncs the matching category, and it returns early for a null or empty list. The stored files keep the last good lists, but nothing rebuilds the category rows from them on its own. After the database is reset, the rows stay empty until the server sends the lists again.

I want to add a public entry point that reuses syncCategoryToDb for the three library categories. That keeps the existing one-transaction delete-and-insert logic, so there is no second copy of it. The category-to-config mapping is already fixed inside syncCategoryToDb: TYPE_SNS uses 0, TYPE_FINANCE uses 1 and TYPE_GAME uses 2. I iterate an array in that same order, so the index doubles as the config type, and getFileName of that index names the same file loadMap will read.

I considered calling syncCategoryToDb for each category unconditionally, but its own comment notes a problem. When the file is absent, loadMap returns an empty map, yet the delete still runs. A resync would then wipe rows for a category that simply has no stored list yet, which is worse than doing nothing. So the new method checks that the file exists in the files directory first, the same way loadMapFromFile builds the path.

I then update the comment in syncCategoryToDb to say that only saveConfig can still reach the empty-file case. The new method itself is not synchronized, but each category sync is, so each category is still replaced atomically. Between categories, updateInstalledApps may interleave, which does no harm.

Take an example where "/FSoftwarelib.xml" holds three records and the other two files are missing. Today, calling nothing leaves the finance rows empty after a database reset. With the new method, the finance rows are deleted and three rows are inserted, while the SNS and game rows stay untouched. A test should pin down both halves: rows are rebuilt for a present file, and rows survive when a file is missing.

@@ -230,8 +230,9 @@
     private synchronized static void syncCategoryToDb(Context context, ProtectCategory category){
         // Categories other than SNS, finance and game leave map null, so nothing is touched. When
         // the file is absent loadMap yields an empty map, in which case the delete below still
-        // runs and no rows are inserted. Being synchronized on the class, this never interleaves
-        // with another sync or with updateInstalledApps.
+        // runs and no rows are inserted. Only saveConfig can reach that case, because
+        // resyncStoredLists checks for the file first. Being synchronized on the class, this never
+        // interleaves with another sync or with updateInstalledApps.
         HashMap<String, AppRecord> map = null;
         if(category == ProtectCategory.TYPE_SNS){
             map = loadMap(context, 0);
@@ -273,6 +274,22 @@
      */
     public static void markPackage(Context context, String pkgname, int category){
         com.nq.sdk.protection.db.ProtectionDataManager.getInstance(context).setInstalled(pkgname, category);
+    }
+    
+    /**
+     * Rebuilds the database rows of the SNS, finance and game categories from the list files
+     * already stored in the files directory, for example after the database has been recreated.
+     * A category whose file is missing keeps its rows instead of being cleared.
+     */
+    public static void resyncStoredLists(Context context){
+        ProtectCategory[] categories = {ProtectCategory.TYPE_SNS, ProtectCategory.TYPE_FINANCE, ProtectCategory.TYPE_GAME};
+        for(int i = 0; i < categories.length; i++){
+            // The index is the config type that syncCategoryToDb loads for this category.
+            File dataFile = new File(context.getFilesDir() + getFileName(i));
+            if(dataFile.exists()){
+                syncCategoryToDb(context, categories[i]);
+            }
+        }
     }
     
     /**
